Large exports fail at the .xls sheet limit. An .xls sheet holds at most 65,536 rows including its header. The paged exports write every page onto a single sheet, so a query with more rows than that cannot be exported. The export stops part way and no file is saved at all, and the user is not told why.

Instead, rows that do not fit should carry on onto further sheets in the same workbook. Each of those sheets should repeat the header row. This should apply to the paged exports and to the export built from a ready-made data list. Exports that fit on one sheet should come out exactly as they do now.

Today both paged exports, exportComExcel and exportComExcelByFileName, create one sheet named after the file and give it a bold header row. They then call ExportExcelUtlis.exportExcel once per page with the same sheet and header row, passing `index` as the number of data rows already written. exportExcelByData does the same in a single call with an index of 0. The existing comment next to the call in exportComExcel states the constraint plainly: an .xls sheet holds at most 65,536 rows including the header, so all pages together must fit. Nothing in the loop enforces or works around that.

When the limit is crossed, exportExcel probably asks POI for a row number beyond what the HSSF format allows, and POI refuses it. The call sits inside a try that catches Exception, logs "exportExcel" and returns. The result is that an export which has already fetched tens of thousands of rows saves nothing. In exportExcelAsy the placeholder record is still removed afterwards, so the user just sees the export vanish.

The fix I want is to keep a running count of data rows, as `index` already does, and turn that count into a sheet number and an offset within that sheet. One sheet takes 65,535 data rows below its header row. That row count becomes a named constant next to the other paging constants, so the number has a single home and a short explanation.

A new private static helper, writeDataRows, takes the workbook, the headers, one batch of rows and the count already written. It loops over the batch. For each stretch it computes `sheetIndex = (written + start) / MAX_SHEET_DATA_ROWS` and `offset = (written + start) % MAX_SHEET_DATA_ROWS`. It creates header sheets until the workbook has that many, and then hands exportExcel the sublist that still fits on that sheet, with `offset` as its index. Because a page can straddle the boundary, the batch has to be split. Simply starting a new sheet before an oversized page would leave the first sheet short, and it would not cope with a page larger than a whole sheet.

Continuation sheets need the same bold header as the first one. That header-building loop already appears twice, identically, in the two paged methods. So I am moving it into a second helper, createHeaderSheet, and using it both for the first sheet and for every overflow sheet. This keeps the style in one place, and the comment about weight 700 moves with the loop. exportExcelByData builds its header with setBold(true) instead. I leave its header code as it is and only route its row writing through writeDataRows. Its overflow sheets then get the helper's header, and that existing comment already says setBoldweight(700) has the same effect as setBold(true).

Once the header loop moves out, the local `sheet` and `row` variables in the paged methods have no remaining use. They go, and the methods call createHeaderSheet(workbook, fileName, headers) instead. The comment saying that the file name is also the sheet name, and that POI rejects characters such as / and ?, stays true for the first sheet. Overflow sheets are created with the no-argument createSheet, so POI picks its default name for them. I avoided names like fileName plus a suffix. In exportComExcel the file name already starts with a date and a dash, and adding a suffix risks going past POI's sheet-name length check or clashing with characters the caller chose. The default name cannot fail that way.

An example under the present lines: say `rows` is 1000, so each page brings 1000 rows. After 65 pages, `index` is 65,000. Page 66 is passed with index 65,000, and its last rows would need positions past 65,535, so the call probably throws, the method returns and nothing is saved. Under the new lines, page 66 gives `sheetIndex` 0 and `offset` 65,000. `end` becomes min(1000, 65,535 − 65,000) = 535, so 535 rows finish the first sheet. The next stretch starts at a combined count of 65,535, which gives `sheetIndex` 1 and `offset` 0. A second sheet with the header is created and the remaining 465 rows go onto it from its first data row. `index` then becomes 66,000 as before, and page 67 lands on sheet 1 at offset 465.

A small export, say 300 rows in one page, goes through writeDataRows with `written` 0. That gives `sheetIndex` 0, `offset` 0 and `end` 300, which is one exportExcel call on the only sheet with index 0. The call is the same as today's, so the file is unchanged. An empty first page never reaches the helper. In exportComExcel the `dataList` emptiness check and the `fromDataList` break still come first, and in exportComExcelByFileName the empty-page branch saves a header-only file before any writing happens.

Some edge cases. A batch that is exactly as large as the space left on a sheet ends with `start` equal to the size, so the loop stops without creating an empty extra sheet. The next page then computes the new `sheetIndex` and creates that sheet only when it has rows for it. The inner while uses `getNumberOfSheets() <= sheetIndex`, so it would even fill a gap of more than one sheet, though sequential paging never produces one. writeDataRows declares `throws Exception` so that exportExcel's failures still reach the existing catch blocks unchanged, with the same log texts and the same return without saving. In exportExcelByData that call sits inside the lambda's try, so the checked exception stays handled there.

The comments that describe the old single-sheet rule have to change. The 65,536 note in exportComExcel and the two notes about `index` currently talk about all pages fitting on one sheet, or about being passed straight to exportExcel. They should now say that the count places each page after the previous ones and spills onto a new sheet when one is full. The "written in one call" note in exportExcelByData changes the same way. No public signature changes, and the callers that use exportComExcel, exportComExcelByFileName and exportExcelAsy compile and behave as before below the limit.

A test should pin down the boundary precisely. Feed makeExcelData pages that bring the total to exactly 65,535 rows and check that there is one sheet, with its last data row at row 65,535. Add one more row and check for two sheets, where the second holds the header in row 0 and that single row in row 1. A page straddling the boundary, as in the 1000-row example, should split 535 and 465. It is also worth asserting that every sheet's row 0 carries the same showName values in head order.

@@ -70,6 +70,10 @@
     private static final String ui_rows = "rows";
     private static final String dao_startRow = "startRow";
     private static final String dao_endRow = "endRow";
+    /**
+     * Data rows that fit on one .xls sheet below its header row: 65,536 rows in all, minus the header.
+     */
+    private static final int MAX_SHEET_DATA_ROWS = 65535;
 
 
     /**
@@ -193,22 +197,8 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         // The file name is also the sheet name. POI rejects sheet names containing characters such
         // as / \ ? * [ ] :, so createSheet throws for them.
-        HSSFSheet sheet = workbook.createSheet(fileName);
-        //excel表头
-        HSSFRow row = sheet.createRow(0);
-        for (short i = 0; i < headers.length; i++) {
-            HSSFCell cell = row.createCell(i);
-            HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-            cell.setCellValue(text);
-            HSSFCellStyle setBorder = workbook.createCellStyle();
-            HSSFFont font = workbook.createFont();
-            font.setFontName("仿宋_GB2312");
-            font.setFontHeightInPoints((short) 10);//设置字体大小
-            // 700 is the bold font weight, the same effect as setBold(true) in exportExcelByData.
-            font.setBoldweight((short) 700); //设置粗体
-            setBorder.setFont(font);
-            cell.setCellStyle(setBorder);
-        }
+        // Sheets added later for overflow rows get POI's default names.
+        createHeaderSheet(workbook, fileName, headers);
         int index = 0;
         //分页 开始
         int page = null == paramMap.get("page") ? 1 : Integer.valueOf(paramMap.get("page").toString());
@@ -255,15 +245,15 @@
                 if (ListUtil.isEmpty(dataList) || dataList.size() <= 0) {
                     break;
                 }
-                // An .xls sheet holds at most 65,536 rows including the header, so all pages
-                // together must fit within that.
-                ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+                // An .xls sheet holds at most 65,536 rows including the header. Rows beyond that
+                // continue on a new sheet that repeats the header.
+                writeDataRows(workbook, headers, dataList, index);
             } catch (Exception e) {
                 logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
                 return;
             }
-            // index counts the data rows already written, so each page is passed to exportExcel
-            // after the previous ones.
+            // index counts the data rows already written, so each page is written after the
+            // previous ones, moving on to a new sheet when one is full.
             index += dataList.size();
             page++;
             logger.info("====SpringmvnNewController。time=====.t2", System.currentTimeMillis());
@@ -405,72 +395,11 @@
     }
 
     /**
-     * 加上分页
-     */
-    public static void makePage(Map<String, Object> map) {
-        // An empty map is returned untouched, so no startRow or endRow is added.
-        if (null == map || map.isEmpty()) {
-            return;
-        }
-        String page = null == map.get(ui_page) ? "1" : map.get(ui_page).toString();
-        if (null == page) {
-            return;
-        } else if (StringUtils.isBlank(page)) {
-            page = "1";
-        }
-        String rows = null == map.get(ui_rows) ? "0" : map.get(ui_rows).toString();
-        if (StringUtils.isBlank(rows) || "0".equals(rows)) {
-            rows = "10";
-        }
-        // Pages are 1-based and of fixed size: page 3 with rows 20 gives startRow 40 and endRow
-        // 60. A missing or "0" rows value means 10 per page, and a missing page means page 1.
-        // Non-numeric values make Long.valueOf throw NumberFormatException.
-        map.put(dao_startRow, Long.valueOf(rows).intValue() * (Long.valueOf(page).intValue() - 1));
-        map.put(dao_endRow, Long.valueOf(rows).intValue() * Long.valueOf(page).intValue());
-        // page and rows are written back as Integer, replacing whatever type the caller put in.
-        map.put(ui_rows, Long.valueOf(rows).intValue());
-        map.put(ui_page, Long.valueOf(page).intValue());
-    }
-
-    /**
-     * 导出Excel
-     *
-     * @param request       request
-     * @param paramMap      查询参数
-     * @param infoMap       infoMap
-     * @param apiRouter     服务
-     * @param excelTemplate 模板参数
-     * @param fileName      文件名称
-     */
-    public void exportComExcelByFileName(HttpServletRequest request, Map<String, Object> paramMap, Map<String, Object> infoMap, String apiRouter, String excelTemplate, String fileName) {
-
-        if (MapUtil.isEmpty(paramMap) || MapUtil.isEmpty(infoMap) || StringUtils.isBlank(apiRouter) || StringUtils.isBlank(fileName)) {
-            logger.error("SpringmvnNewController.exportComExcel", "param is null");
-            return;
-        }
-        String tenantCode = MapUtils.getString(paramMap, "tenantCode");
-        if (null == infoMap.get("userCode")) {
-            logger.error("SpringmvnNewController.exportComExcel", "userCode is null");
-            return;
-        }
-        String userCode = (String) infoMap.get("userCode");
-        //Excel 文件生成
-        logger.error("=====SpringMvxNewController.fileName=====", fileName);
-
-        //1，拼装head方法Map
-        ArrayList<String> excelHeader = new ArrayList<>();
-        Object headMap = infoMap.get("headMap");
-        List<Map<String, Object>> headMapList = JsonUtil.buildNormalBinder().getJsonToListByMap(JsonUtil.buildNormalBinder().toJson(headMap), Object.class);
-        for (Map<String, Object> map : headMapList) {
-            String showName = map.get("showName").toString();
-            excelHeader.add(showName);
-        }
-        //拼装excel表头数据
-        String[] headers = excelHeader.toArray(new String[excelHeader.size()]);
-
-        //excel处理
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet(fileName);
+     * Creates a sheet whose first row is the bold header row. A null sheetName lets POI choose its
+     * default sheet name.
+     */
+    private static HSSFSheet createHeaderSheet(HSSFWorkbook workbook, String sheetName, String[] headers) {
+        HSSFSheet sheet = null == sheetName ? workbook.createSheet() : workbook.createSheet(sheetName);
         //excel表头
         HSSFRow row = sheet.createRow(0);
         for (short i = 0; i < headers.length; i++) {
@@ -481,10 +410,100 @@
             HSSFFont font = workbook.createFont();
             font.setFontName("仿宋_GB2312");
             font.setFontHeightInPoints((short) 10);//设置字体大小
+            // 700 is the bold font weight, the same effect as setBold(true) in exportExcelByData.
             font.setBoldweight((short) 700); //设置粗体
             setBorder.setFont(font);
             cell.setCellStyle(setBorder);
         }
+        return sheet;
+    }
+
+    /**
+     * Writes dataList after the written data rows already in the workbook. Rows that do not fit on
+     * the current sheet continue on the next one, which is created with the same header if needed.
+     */
+    private static void writeDataRows(HSSFWorkbook workbook, String[] headers, List<Object[]> dataList, int written) throws Exception {
+        int start = 0;
+        while (start < dataList.size()) {
+            int sheetIndex = (written + start) / MAX_SHEET_DATA_ROWS;
+            int offset = (written + start) % MAX_SHEET_DATA_ROWS;
+            while (workbook.getNumberOfSheets() <= sheetIndex) {
+                createHeaderSheet(workbook, null, headers);
+            }
+            HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+            int end = Math.min(dataList.size(), start + MAX_SHEET_DATA_ROWS - offset);
+            ExportExcelUtlis.exportExcel(sheet, sheet.getRow(0), headers, dataList.subList(start, end), "yyyy-MM-dd HH:mm:ss", offset);
+            start = end;
+        }
+    }
+
+    /**
+     * 加上分页
+     */
+    public static void makePage(Map<String, Object> map) {
+        // An empty map is returned untouched, so no startRow or endRow is added.
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+        String page = null == map.get(ui_page) ? "1" : map.get(ui_page).toString();
+        if (null == page) {
+            return;
+        } else if (StringUtils.isBlank(page)) {
+            page = "1";
+        }
+        String rows = null == map.get(ui_rows) ? "0" : map.get(ui_rows).toString();
+        if (StringUtils.isBlank(rows) || "0".equals(rows)) {
+            rows = "10";
+        }
+        // Pages are 1-based and of fixed size: page 3 with rows 20 gives startRow 40 and endRow
+        // 60. A missing or "0" rows value means 10 per page, and a missing page means page 1.
+        // Non-numeric values make Long.valueOf throw NumberFormatException.
+        map.put(dao_startRow, Long.valueOf(rows).intValue() * (Long.valueOf(page).intValue() - 1));
+        map.put(dao_endRow, Long.valueOf(rows).intValue() * Long.valueOf(page).intValue());
+        // page and rows are written back as Integer, replacing whatever type the caller put in.
+        map.put(ui_rows, Long.valueOf(rows).intValue());
+        map.put(ui_page, Long.valueOf(page).intValue());
+    }
+
+    /**
+     * 导出Excel
+     *
+     * @param request       request
+     * @param paramMap      查询参数
+     * @param infoMap       infoMap
+     * @param apiRouter     服务
+     * @param excelTemplate 模板参数
+     * @param fileName      文件名称
+     */
+    public void exportComExcelByFileName(HttpServletRequest request, Map<String, Object> paramMap, Map<String, Object> infoMap, String apiRouter, String excelTemplate, String fileName) {
+
+        if (MapUtil.isEmpty(paramMap) || MapUtil.isEmpty(infoMap) || StringUtils.isBlank(apiRouter) || StringUtils.isBlank(fileName)) {
+            logger.error("SpringmvnNewController.exportComExcel", "param is null");
+            return;
+        }
+        String tenantCode = MapUtils.getString(paramMap, "tenantCode");
+        if (null == infoMap.get("userCode")) {
+            logger.error("SpringmvnNewController.exportComExcel", "userCode is null");
+            return;
+        }
+        String userCode = (String) infoMap.get("userCode");
+        //Excel 文件生成
+        logger.error("=====SpringMvxNewController.fileName=====", fileName);
+
+        //1，拼装head方法Map
+        ArrayList<String> excelHeader = new ArrayList<>();
+        Object headMap = infoMap.get("headMap");
+        List<Map<String, Object>> headMapList = JsonUtil.buildNormalBinder().getJsonToListByMap(JsonUtil.buildNormalBinder().toJson(headMap), Object.class);
+        for (Map<String, Object> map : headMapList) {
+            String showName = map.get("showName").toString();
+            excelHeader.add(showName);
+        }
+        //拼装excel表头数据
+        String[] headers = excelHeader.toArray(new String[excelHeader.size()]);
+
+        //excel处理
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        createHeaderSheet(workbook, fileName, headers);
         int index = 0;
         //分页 开始
         int page = null == paramMap.get("page") ? 1 : Integer.valueOf(paramMap.get("page").toString());
@@ -563,8 +582,8 @@
             }
             try {
                 // index is the running count of data rows already written, so pages land one after
-                // another.
-                ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+                // another, continuing on a new sheet when one is full.
+                writeDataRows(workbook, headers, dataList, index);
             } catch (Exception e) {
                 logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
                 return;
@@ -780,8 +799,9 @@
                 dataList.add(objects);
             }
             try {
-                // All rows are written in one call, starting right after the header.
-                ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", 0);
+                // Rows start right after the header. Rows beyond one sheet's capacity continue on
+                // further sheets that repeat the header.
+                writeDataRows(workbook, headers, dataList, 0);
             } catch (Exception e) {
                 logger.error("exportExcelByData.SpringmvnNewController.exportComExcel.exportExcel", "Exception");
                 return;
